Adding a simulation from the menu is a one-shot affair. If the code the user types cannot be normalised, the dialog simply disappears with no explanation. If a simulation with that code already exists, an error is shown and the prompt is gone. Either way the user has to reopen the menu and retype the whole entry.

The add command should keep asking until the user either enters a usable, unused code or cancels. Each rejected attempt should explain what was wrong and bring the user's previous text back for correction. Cancelling or leaving the field empty still ends quietly, as it does now.

Today `promptAndAdd` does everything in one straight pass. It calls `JOptionPane.showInputDialog` with `strings[0]` as the message and `strings[1]` as the title. It returns if the result is null or empty, and otherwise runs the text through `TimeFormat.normalize`. If the normalised code is empty it returns without a word. Otherwise it builds the path from `app.getDirectory()` and the code and checks it with `FileUtil.exists`. If the path exists, it shows `strings[5]` in an error dialog and returns. Only a code that passes both checks reaches the part that builds a `Simulation`, sets its three options and calls `app.submit(sim)`.

The weakness is in the two failure exits. Both end the interaction entirely.

Take an entry that `TimeFormat.normalize` reduces to an empty string. Under the current lines the user sees the input dialog close and nothing else happens. There is no message, no simulation and no second chance.

Now take an entry that normalises to a code whose path already exists. The user gets the error dialog, dismisses it, and is back at the main window. The text they typed is lost, even though a one-character correction would probably have been enough.

For a command whose whole job is to get a valid code from the user, both paths are awkward. The silent one looks like a bug.

What I want is a loop around the prompt. The loop carries the last text the user typed, and each failed validation feeds that text back into the next prompt. The overload `JOptionPane.showInputDialog(Component, Object, String, int, Icon, Object[], Object)` takes an initial selection value. With a null selection array it shows an ordinary text field pre-filled with that value and returns an `Object`, or null on cancel. That lets me keep the same message, title and `PLAIN_MESSAGE` type while seeding the field.

I could have built a custom `JDialog` with inline validation. That would be a much larger departure from how this class already talks to the user, which, apart from the open dialog shown through `ActionDialogHost`, is through `JOptionPane` calls. Re-prompting through the same kind of dialog keeps the look unchanged.

To keep the loop readable, I'm pulling the pieces of `promptAndAdd` into small protected helpers in the style of `createItem` and `showHelp`:
- `askForCode(String initial)` shows the pre-filled prompt and turns the result into a `String`, or null.
- `codeExists(String code)` does the same directory-plus-code path check as today, including the `"" +` concatenation.
- `submitCode(String code)` creates the `Simulation`, sets `strings[2]` and `strings[4]` to false and `strings[3]` to the code, then submits it through `AppContext2.instance()`. This is exactly as now.
- `showAddError(String message, String title)` wraps `showMessageDialog` with `ERROR_MESSAGE`.

A subclass could then override a single step, such as the existence check, without copying the whole flow.

The exit conditions stay as they are. A null result (cancel or close) returns, and so does an empty string, as the current `code == null || code.length() < 1` check does. I deliberately do not trim the input. The current lines pass whitespace straight to `TimeFormat.normalize`, and I don't want to change what counts as an empty entry. The only way out of the loop besides those two is a successful `submitCode` followed by `return`. So the user can always escape, and there is no risk of an unbreakable loop.

The duplicate case still shows `strings[5]` as both message and title, exactly as today. The difference is that the loop then continues and re-prompts with the previous text.

The invalid case needs something to say, and there is no suitable entry in the existing `strings` table. That table is built by the static block from masked literals. I'm not going to extend it, because any new entry there would have to go through that masking. Instead I'm adding a separate plain constant near the item fields, used as the message, with `strings[1]` (the add dialog's title) as the title. Being a compile-time constant, it doesn't depend on the static initializer order at the bottom of the class.

Everything inside the loop stays within the existing `try`/`catch` that logs through `ErrorLog.log`. The helpers don't catch on their own, so any exception from normalising, the file check or submission still ends the command and gets logged, as before.

I'm keeping the `code.length() < 1` test after normalisation exactly as it stands, with no added null check. If `TimeFormat.normalize` can return null, the behaviour is the same as today: an exception caught and logged.

`actionPerformed` still calls `promptAndAdd()` with no arguments, and the method keeps its name and visibility. Anything dispatching to it or overriding it keeps working.

Worked through with the two examples:
- An entry that normalises to empty now produces an error dialog, then the prompt again with that same entry in the field. Cancelling there ends the command with nothing submitted.
- An entry whose normalised code already exists shows `strings[5]` as before. Then, instead of ending, it re-prompts with the entry the user typed, not the normalised code. Correcting it to an unused code leads to exactly one `app.submit` call with `strings[3]` set to the new normalised code.

A test should pin down several things:
- Cancelling at any point submits nothing.
- An empty first entry returns without showing any error dialog.
- A rejected entry is offered back verbatim as the initial value of the next prompt.
- The existence check and submission both use the normalised code rather than the raw input.
- A single valid entry results in one submission with the same three option values as today.

Because `askForCode`, `codeExists`, `submitCode` and `showAddError` are protected, a test subclass can override them to script inputs and record calls without any real dialog appearing.

@@ -10,6 +10,9 @@
 public class MainMenu2 implements ActionListener {
    protected JMenu menu = new JMenu(strings[12]);
    protected JMenuItem addItem, openItem, aboutItem;
+   
+   protected final static String INVALID_CODE_MESSAGE =
+      "The entered code could not be recognised. Please correct it and try again.";
    
    public MainMenu2(JMenuBar bar) {
       try {
@@ -48,27 +51,53 @@
    
    protected void promptAndAdd()  {
       try {
-          String code = JOptionPane.showInputDialog(null, strings[0], strings[1],
-             JOptionPane.PLAIN_MESSAGE);
-         if (code == null || code.length() < 1)  {
-            return; 
-         } else {
-            code = TimeFormat.normalize(code);
+         String entry = "";
+         while (true)  {
+            String input = askForCode(entry);
+            if (input == null || input.length() < 1)  {
+               return; 
+            }
+            entry = input;
+            String code = TimeFormat.normalize(input);
+            if (code.length() < 1)  {
+               showAddError(INVALID_CODE_MESSAGE, strings[1]);
+               continue;
+            }
+            if (codeExists(code))  {
+               showAddError(strings[5], strings[5]);
+               continue;
+            }
+            submitCode(code);
+            return;
          }
-         if (code.length() < 1)  return;
-         AppContext2 app = AppContext2.instance();
-         String path = app.getDirectory() + "" + code;
-         if (FileUtil.exists(path))  {
-             JOptionPane.showMessageDialog(null, strings[5], strings[5], 
-                JOptionPane.ERROR_MESSAGE);
-             return;
-         }
-         Simulation sim = new Simulation();
-         sim.options.set(strings[2], false);
-         sim.options.set(strings[4], false);
-         sim.options.set(strings[3], code);
-         app.submit(sim);   
       }  catch (Exception e)  {  ErrorLog.log(e);  }
+   }
+   
+   // Shows the add prompt with the previous entry filled in; null on cancel
+   protected String askForCode(String initial)  {
+      Object value = JOptionPane.showInputDialog(null, strings[0], strings[1],
+         JOptionPane.PLAIN_MESSAGE, null, null, initial);
+      return value == null ? null : value.toString();
+   }
+   
+   protected boolean codeExists(String code)  {
+      AppContext2 app = AppContext2.instance();
+      String path = app.getDirectory() + "" + code;
+      return FileUtil.exists(path);
+   }
+   
+   protected void submitCode(String code)  {
+      AppContext2 app = AppContext2.instance();
+      Simulation sim = new Simulation();
+      sim.options.set(strings[2], false);
+      sim.options.set(strings[4], false);
+      sim.options.set(strings[3], code);
+      app.submit(sim);
+   }
+   
+   protected void showAddError(String message, String title)  {
+      JOptionPane.showMessageDialog(null, message, title, 
+         JOptionPane.ERROR_MESSAGE);
    }
    
    protected void showHelp()  {
